Several rules in the artistic swimming judge screen are written out again and again. The three reminds repeat the same vibrate, blink and show steps and differ only in their text. The five-second length is a bare number in four places. The judge code is picked by one long branch per device number, and both open-scoreboard formats repeat the steps that follow a new match type. One copy can easily drift from the others. Please state each rule once, with no change in behaviour: same codes, including INV, same texts, same timing, and same handling of reminds meant for other judges.

The screen keeps a small number of rules, but several of them are spelled out more than once. The clearest case is the loop over control commands, where RemindCommitScore, RemindModifyScoreHigher and RemindModifyScoreLower each have a branch of their own. Every branch compares the judge code with the command value, fetches the vibrator, vibrates for 5000 ms, stores the start time, resets the progress, sets the text and makes the line visible. The only real difference between them is the string resource.

That repetition costs something because the steps belong together. A remind blinks because a non-zero start time and a progress of 0 are set at the same moment, and the tick handler works from those two fields. If someone adjusts one branch and misses another, two reminds behave differently on the same device, and nothing in the code points at the mismatch. One of the existing comments even has to promise that the steps are the same as in the other reminds.

The length of a remind has the same weakness. The literal 5000 stands in three vibrate calls and once more in the handler's check on elapsed time. A comment says the vibration lasts as long as the remind stays on screen, but that is true only while four separate numbers agree. I want one named duration that both sides read, so the comment describes something the code actually guarantees.

The reminds therefore split into two questions: which text a command name stands for, and how a remind begins. The loop answers the first with a short chain that picks a resource ID and moves on to the next command for any other name. The judge code comparison then appears once, and a private method, StartRemind, performs the steps in their present order: vibrate, start time, progress, text, visibility.

I considered a map from command name to resource ID. With three fixed names it would need a field, an initialiser and a null check on lookup, which is more machinery than the chain it replaces. The chain also keeps the string comparisons in the form the loop already uses. A helper that took the command name and chose the text itself would be possible too, but it would mix the meaning of the protocol with the mechanics of blinking.

UpdateJudgeCode is the second cluster. For FIGURES it has seven equality tests and a fallback; for any other type it has thirteen and a fallback. Each test reads the device number again and each outcome writes the code on its own. Yet the codes are simply a prefix and a running number: J from 1 to 7, AI from 1 to 5, EL for 6 to 10, and STC for 11 to 13.

Writing those ranges directly makes the mapping readable at a glance. The device number is read once into a local, the code starts out as INV, a matching range replaces it, and a single write at the end stores the result. Both bounds of every range stay explicit, so 0 and negative numbers match nothing and keep INV, exactly as they do when no equality test succeeds today.

Take device 8 with a type other than FIGURES. At present seven tests fail and the eighth writes EL3. With ranges, 8 lies between 6 and 10, and 8 minus 5 gives 3, so the stored code is again EL3. The same device under FIGURES fails all seven tests today and ends at INV; under the new form it is above 7, so INV is left standing. Device 13 gives STC3 both ways, and 14 gives INV both ways.

The third repetition is in the open-scoreboard handling. The unversioned format stores the type from a Match:Type info element, and the versioned one takes it from the type1 attribute of an event. Both then recompute the judge code and refresh the judge code text in the header. Forgetting one of those three steps would leave the header showing a code that no longer fits the type, so I would rather have them in one private method, ApplyMatchType, that both formats call.

I do not want to push the header refresh down into UpdateJudgeCode. Its own description says the header text is not updated there, and as a protected method it may probably be called or overridden elsewhere on that understanding. Keeping the refresh in ApplyMatchType leaves that contract alone. The settings dialog also passes the typed device number to SetDeviceID and reads it back through GetDeviceID; neither of those needs a different signature or result.

One comment does need care. The note on the header views says their text is never refreshed by the setters of the matching data, and a method that stores the match type and updates the header would make that sentence misleading. It should mention ApplyMatchType as part of the open-scoreboard path and name SetDeviceID and UpdateJudgeCode as the methods that leave the header as it is. The comment beside the elapsed-time check should refer to the shared duration instead of repeating the number.

The order of effects in the loop deserves a check. Suppose the judge code is EL3 and a batch holds RemindCommitScore for EL3 followed by RemindModifyScoreLower for EL3. Today both branches run, the second one sets the start time and text again, and the lower-score text is what remains. With the shared method the loop calls it twice in the same order, so the later text and start time still win.

If the second command carries EL4 instead, the comparison fails in both versions, the loop carries on, and the commit text stays. Commands with any other name fall through all three branches today and reach the next pass of the loop; in the new form they hit the explicit continue, which has the same effect. Only the loop is affected, so the hand-over to the sub-views that follows it still happens for the whole batch.

A test should pin down the full table of codes: devices 0 to 8 for FIGURES and 0 to 14 for another type, since the edges of the ranges are where an off-by-one error would hide. It should also send each remind once with a matching and once with a different judge code, checking the text shown and that a mismatch starts nothing. For the end of a remind, the strict comparison matters: at exactly 5000 ms it is still active, and only beyond that does it stop.

@@ -42,7 +42,8 @@
 
     /**
      * Header views; their text is refreshed by Initialize, the settings OK handler and the
-     * open-scoreboard handler, never by the setters of the matching data.
+     * open-scoreboard handler with its ApplyMatchType helper, never by SetDeviceID or
+     * UpdateJudgeCode.
      */
     private HintTextView mDeviceIDView = null;
     private HintTextView mJudgeCodeView = null;
@@ -71,6 +72,11 @@
      * handler does nothing.
      */
     private long mRemindStartTime = 0;
+    /**
+     * Length of a remind in milliseconds, shared by the vibration and the blinking text so that
+     * both end together.
+     */
+    private static final long REMIND_DURATION = 5000;
     /**
      * Tick counter within one blink cycle, kept in 0..9 by the handler, so one cycle lasts ten 100
      * ms ticks.
@@ -158,35 +164,31 @@
      */
     protected void UpdateJudgeCode()
     {
+        int iDevice = mDeviceID.ReadIntValue();
+        // Stays INV unless the device number falls into one of the ranges below.
+        String strJudgeCode = "INV";
         if(mMatchType.ReadValue().equals("FIGURES"))
         {
-            if(mDeviceID.ReadIntValue() == 1) mJudgeCode.WriteValue("J1");
-            else if(mDeviceID.ReadIntValue() == 2) mJudgeCode.WriteValue("J2");
-            else if(mDeviceID.ReadIntValue() == 3) mJudgeCode.WriteValue("J3");
-            else if(mDeviceID.ReadIntValue() == 4) mJudgeCode.WriteValue("J4");
-            else if(mDeviceID.ReadIntValue() == 5) mJudgeCode.WriteValue("J5");
-            else if(mDeviceID.ReadIntValue() == 6) mJudgeCode.WriteValue("J6");
-            else if(mDeviceID.ReadIntValue() == 7) mJudgeCode.WriteValue("J7");
-            else mJudgeCode.WriteValue("INV");
+            if(iDevice >= 1 && iDevice <= 7) strJudgeCode = "J" + iDevice;
         }
         else
         {
-            if(mDeviceID.ReadIntValue() == 1) mJudgeCode.WriteValue("AI1");
-            else if(mDeviceID.ReadIntValue() == 2) mJudgeCode.WriteValue("AI2");
-            else if(mDeviceID.ReadIntValue() == 3) mJudgeCode.WriteValue("AI3");
-            else if(mDeviceID.ReadIntValue() == 4) mJudgeCode.WriteValue("AI4");
-            else if(mDeviceID.ReadIntValue() == 5) mJudgeCode.WriteValue("AI5");
-            else if(mDeviceID.ReadIntValue() == 6) mJudgeCode.WriteValue("EL1");
-            else if(mDeviceID.ReadIntValue() == 7) mJudgeCode.WriteValue("EL2");
-            else if(mDeviceID.ReadIntValue() == 8) mJudgeCode.WriteValue("EL3");
-            else if(mDeviceID.ReadIntValue() == 9) mJudgeCode.WriteValue("EL4");
-            else if(mDeviceID.ReadIntValue() == 10) mJudgeCode.WriteValue("EL5");
-            else if(mDeviceID.ReadIntValue() == 11) mJudgeCode.WriteValue("STC1");
-            else if(mDeviceID.ReadIntValue() == 12) mJudgeCode.WriteValue("STC2");
-            else if(mDeviceID.ReadIntValue() == 13) mJudgeCode.WriteValue("STC3");
-            else mJudgeCode.WriteValue("INV");
-
-        }
+            if(iDevice >= 1 && iDevice <= 5) strJudgeCode = "AI" + iDevice;
+            else if(iDevice >= 6 && iDevice <= 10) strJudgeCode = "EL" + (iDevice - 5);
+            else if(iDevice >= 11 && iDevice <= 13) strJudgeCode = "STC" + (iDevice - 10);
+        }
+        mJudgeCode.WriteValue(strJudgeCode);
+    }
+
+    /**
+     * Stores a match type received from an open-scoreboard command. The judge code depends on the
+     * type, so it is recomputed and shown in the header right away.
+     */
+    private void ApplyMatchType(String pMatchType)
+    {
+        mMatchType.WriteValue(pMatchType);
+        UpdateJudgeCode();
+        mJudgeCodeView.UpdateHintText(mJudgeCode.ReadValue());
     }
 
     /**
@@ -446,11 +448,7 @@
                 // document are taken, in document order; a later duplicate name overwrites an
                 // earlier one.
                 if (xInfoElement.getAttribute("name").equals("Match:Type")) {
-                    mMatchType.WriteValue(xInfoElement.getAttribute("value"));
-                    // The judge code depends on the match type, so it is recomputed and shown
-                    // right after the type changes.
-                    UpdateJudgeCode();
-                    mJudgeCodeView.UpdateHintText(mJudgeCode.ReadValue());
+                    ApplyMatchType(xInfoElement.getAttribute("value"));
                 } else if (xInfoElement.getAttribute("name").equals("Match:Event")) {
                     mEvent.WriteValue(xInfoElement.getAttribute("value"));
                     mEventView.UpdateHintText(mEvent.ReadValue());
@@ -474,9 +472,7 @@
                 String strEvent = xEventElement.getAttribute("name");
                 // The type1 attribute of the first event becomes the match type, which then drives
                 // the judge code and the sub-view choice.
-                mMatchType.WriteValue(xEventElement.getAttribute("type1"));
-                UpdateJudgeCode();
-                mJudgeCodeView.UpdateHintText(mJudgeCode.ReadValue());
+                ApplyMatchType(xEventElement.getAttribute("type1"));
                 mEvent.WriteValue(strEvent);
                 mEventView.UpdateHintText(mEvent.ReadValue());
             }
@@ -509,50 +505,22 @@
         for(int i = 0; i < pScoreboardController.GetCommandCount(); i += 1)
         {
             ScoreboardControllerCommand xCommand = pScoreboardController.GetCommand(i);
+            // The reminds differ only in the text shown; any other command is left to the
+            // sub-view.
+            int iRemindTextID;
             if(xCommand.GetName().equals("RemindCommitScore"))
-            {
-                // A remind for another judge code is skipped. Later commands in the batch are
-                // still examined, and the sub-view still receives this controller.
-                if(mJudgeCode.ReadValue().equals(xCommand.GetValue()) == false)
-                    continue;
-
-                // Vibrates for 5000 ms, the same length the remind stays on screen.
-                Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(5000);
-                // Setting a non-zero start time with progress 0 is what starts the blink in
-                // RemindTask; a new remind restarts a running one.
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
-                mRemindView.SetVisible(true);
-            }
+                iRemindTextID = R.string.remind_commit_score;
             else if(xCommand.GetName().equals("RemindModifyScoreHigher"))
-            {
-                // As with RemindCommitScore, only a remind for this device's judge code is acted
-                // on.
-                if(mJudgeCode.ReadValue().equals(xCommand.GetValue()) == false)
-                    continue;
-
-                Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(5000);
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
-                mRemindView.SetVisible(true);
-            }
+                iRemindTextID = R.string.remind_modify_score_higher;
             else if(xCommand.GetName().equals("RemindModifyScoreLower"))
-            {
-                if(mJudgeCode.ReadValue().equals(xCommand.GetValue()) == false)
-                    continue;
-
-                // Same steps as the other reminds, differing only in the text shown.
-                Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(5000);
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_lower));
-                mRemindView.SetVisible(true);
-            }
+                iRemindTextID = R.string.remind_modify_score_lower;
+            else
+                continue;
+
+            // A remind for another judge code is skipped. Later commands in the batch are
+            // still examined, and the sub-view still receives this controller.
+            if(mJudgeCode.ReadValue().equals(xCommand.GetValue()))
+                StartRemind(iRemindTextID);
         }
 
         // The whole controller, reminds included, goes on to whichever sub-view is attached.
@@ -567,6 +535,21 @@
 
         if(mSTCScoreboardView != null)
             mSTCScoreboardView.ProcessControlScoreboardCommand(pScoreboardController);
+    }
+
+    /**
+     * Vibrates and starts blinking the given text, both for REMIND_DURATION.
+     */
+    private void StartRemind(int pTextID)
+    {
+        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(REMIND_DURATION);
+        // Setting a non-zero start time with progress 0 is what starts the blink in
+        // RemindTask; a new remind restarts a running one.
+        mRemindStartTime = System.currentTimeMillis();
+        mRemindProgress = 0;
+        mRemindView.UpdateHintText(getContext().getString(pTextID));
+        mRemindView.SetVisible(true);
     }
 
     /**
@@ -596,9 +579,9 @@
                     if(mRemindProgress >= 10)
                         mRemindProgress = 0;
 
-                    // Checked after the blink step, so once more than 5000 ms have passed the
-                    // remind ends hidden and inactive whatever the tick count was.
-                    if(System.currentTimeMillis() - mRemindStartTime > 5000)
+                    // Checked after the blink step, so once more than REMIND_DURATION has passed
+                    // the remind ends hidden and inactive whatever the tick count was.
+                    if(System.currentTimeMillis() - mRemindStartTime > REMIND_DURATION)
                     {
                         mRemindStartTime = 0;
                         mRemindProgress = 0;
